Upload failures almost never explain themselves to the user. Among numeric error codes only 0 has a description, and the variant that takes a string code always shows the fallback text, whatever the code is. The app should be able to supply its own developer and user texts for error codes at runtime, and failed results for numeric and string codes should then use them. A supplied text for 0 takes precedence over the built-in one. The string variant's developer message must still contain the raw code and message. Codes without a supplied text must give the same results as today.

The cause is in two places. `getErrorMessageByErrorCode` is a `when` with one real branch, 0, and `else -> null` for everything else. The string overload of `createErrorResultEntity` does not look its code up at all: it sets `errorUserMessage = fallbackError` unconditionally and puts the code and message only into `errorDevMessage`. A user whose upload fails for a specific, fixable reason therefore sees the same general sentence as everyone else.

The string overload matters at least as much as the numeric one. The upload client calls `createErrorResultEntity(code, message)` with no fallback text. That call probably binds to the string overload, because an upload SDK usually reports textual codes, though the type of `code` there still has to be checked. If I only extended the numeric `when`, string codes would gain nothing.

The obvious alternative is to add more branches to the `when`. I decide against it because nothing in this code says which codes the upload SDK produces or what they mean, and guessed texts would be worse than the fallback. Whoever integrates the SDK knows the codes, so the object should accept texts from outside. I add `supplyErrorMessages`, which takes a map from code to a pair of developer text and user text. This is the same pair shape that `getErrorMessageByErrorCode` already returns.

The supplied texts need one store for both code types. I key it by `String` and convert numeric codes with `toString()`, so 1234 and "1234" share an entry and nobody has to supply a text twice. The match is exact, which means "01234" or " 1234" does not find the entry for 1234. I prefer that to trimming or parsing, because string codes are opaque identifiers and normalising them could merge two distinct codes.

Upload callbacks probably arrive on a different thread from the one that supplies the texts at startup. A plain `HashMap` would be unsafe in that situation, so I use `ConcurrentHashMap` from the JDK. `putAll` copies the entries, so later changes to the caller's map have no effect. It is not atomic as a whole, so a lookup during the call may find some of the new entries and not others. That is acceptable here, since a code that is not there yet simply gets the text it would have had before the call. If a code is supplied twice, the later text replaces the earlier one.

For numeric codes the lookup becomes the supplied entry first, then the existing `when`. Take code 1234. Today the lookup returns null, so `errorDevMessage` is null and the user message is `fallbackError`. After the pair ("network timeout", "网络超时") is supplied for "1234", the same call gives `errorDevMessage` "network timeout" and the user message "网络超时". Without that supply, the `when` still ends in `else -> null` and the result is what it is now.

Code 0 deserves a separate thought. The built-in pair says "操作成功" in both halves, which reads oddly on an entity built with `isSuccess = false`. I leave that default alone, because changing it would alter a result nobody asked to change. Since the supplied entry is consulted first, an app that wants a better text for 0 can provide one.

The string overload needs its own lookup, so I add an overload of `getErrorMessageByErrorCode` that takes `String?`. It consults only the supplied texts. Sending "0" through the built-in branch would replace today's fallback with "操作成功" on a failed upload, which would be a regression. A null code has to be handled before the map access because `ConcurrentHashMap` rejects null keys, so `errorCode?.let` returns null for it and the fallback applies.

The developer message of the string overload is the part I want to be most careful with, since the raw code and SDK message are what someone debugging needs. With "E1" and "timeout" it is "errorCode=E1，errorMessage=timeout" today. If ("network timeout", "网络超时") is supplied for "E1", it becomes "errorCode=E1，errorMessage=timeout，errorDescription=network timeout", and the user message becomes "网络超时". The description is appended at the end, so the existing part keeps its form. With no supplied text the suffix is empty and the string is identical to today's. The entity's `code` stays null in this overload, because its input is still a string.

Several comments become false and have to follow the code: the one that says only 0 is mapped, the example for 1234, the remark that the string overload's user message is always `fallbackError`, and the header that speaks of three functions. The new functions log through `PplogHelper.debug` like the existing lookup, so each string-code failure now also produces a debug line for its lookup.

Tests should pin down both overloads before and after supplying a text, including the exact developer message for "E1" in each case. They should also cover a null string code, "0" as a string without a supplied text, 0 as a number with and without one, and the replacement of an earlier text. The store belongs to a singleton object and has no reset, so each test should use codes of its own, and the check of the built-in text for 0 has to run before any test supplies another one.

@@ -1,17 +1,36 @@
 /*
  * Builds failed ResultEntity values for short-video upload errors. The Int overload looks the code
  * up in getErrorMessageByErrorCode and falls back to fallbackError for the user message. The
- * String overload folds the code and message into the developer message. All three functions log
- * their inputs and result.
+ * String overload does the same and folds the code and message into the developer message.
+ * supplyErrorMessages adds texts for further codes at runtime. All functions log their inputs, and
+ * their result if they have one.
  */
 package com.valrera.petpal.sdk.shortvidoss.core
 
 import com.valrera.petpal.core.entity.ResultEntity
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.PplogHelper
 
 object ShortVidErrorCodeApi {
 
     private var TAG: String = "ShortVidErrorCodeApi"
+
+    // Keyed by the code as text, so 1234 and "1234" share one entry. Concurrent because a lookup
+    // may run on an upload callback thread while another thread supplies texts.
+    private val suppliedErrorMessages = ConcurrentHashMap<String, Pair<String, String>>()
+
+    /**
+     * supplyErrorMessages
+     * 补充错误码对应的错误描述，同一错误码以最后一次为准
+     * @param errorMessages 错误码 -> Pair(开发者描述, 用户文案)
+     */
+    fun supplyErrorMessages(errorMessages: Map<String, Pair<String, String>>) {
+        suppliedErrorMessages.putAll(errorMessages)
+        PplogHelper.debug(
+            TAG,
+            "函数（supplyErrorMessages），参数#errorMessages: $errorMessages"
+        )
+    }
 
     /**
      * createErrorResultEntity
@@ -27,10 +46,10 @@
         // Used only to log how long the call took.
         val startTime = System.currentTimeMillis()
         val errorMessage = getErrorMessageByErrorCode(errorCode)
-        // Example: with code 0, both messages come from the lookup pair. With code 1234 the lookup
-        // returns null, so errorDevMessage is null and errorUserMessage is fallbackError. code
-        // keeps the input in both cases. If the caller passes a null fallbackError, the user
-        // message is null for unmapped codes.
+        // Example: with code 0, both messages come from the lookup pair. With code 1234 and no
+        // supplied text for it, the lookup returns null, so errorDevMessage is null and
+        // errorUserMessage is fallbackError. code keeps the input in both cases. If the caller
+        // passes a null fallbackError, the user message is null for unmapped codes.
         val resultEntity = ResultEntity(
             isSuccess = false,
             errorDevMessage = errorMessage?.first,
@@ -51,9 +70,9 @@
      * @return Pair<String, String>?
      */
     fun getErrorMessageByErrorCode(errorCode: Int): Pair<String, String>? {
-        // Only 0 is mapped. Every other code returns null, which makes callers use their fallback
-        // text.
-        val errorMessageMap = when (errorCode) {
+        // A supplied text wins. Without one only 0 is mapped, and every other code returns null,
+        // which makes callers use their fallback text.
+        val errorMessageMap = suppliedErrorMessages[errorCode.toString()] ?: when (errorCode) {
             0 -> Pair<String, String>("操作成功", "操作成功")
             else -> null
         }
@@ -63,6 +82,23 @@
             "函数（getErrorMessageByErrorCode），参数#errorCode: $errorCode\n返回结果: $errorMessageMap"
         )
         return errorMessageMap
+    }
+
+    /**
+     * getErrorMessageByErrorCode
+     * 根据字符串错误码，获取补充的错误描述
+     * @param errorCode String?
+     * @return Pair<String, String>?
+     */
+    fun getErrorMessageByErrorCode(errorCode: String?): Pair<String, String>? {
+        // The built-in text for 0 is not used here: it reports success, and "0" has no text of its
+        // own unless one is supplied.
+        val suppliedMessage = errorCode?.let { suppliedErrorMessages[it] }
+        PplogHelper.debug(
+            TAG,
+            "函数（getErrorMessageByErrorCode），参数#errorCode: $errorCode\n返回结果: $suppliedMessage"
+        )
+        return suppliedMessage
     }
 
     /**
@@ -81,13 +117,16 @@
         val startTime = System.currentTimeMillis()
         // Example: errorCode "E1" with errorMessage "timeout" gives
         // "errorCode=E1，errorMessage=timeout". A null argument appears as the text "null".
-        val code = "errorCode=$errorCode，errorMessage=$errorMessage"
+        // A supplied developer text follows as "，errorDescription=...".
+        val suppliedMessage = getErrorMessageByErrorCode(errorCode)
+        val description = suppliedMessage?.let { "，errorDescription=${it.first}" }.orEmpty()
+        val code = "errorCode=$errorCode，errorMessage=$errorMessage$description"
         // code is always null here because the incoming code is a String. The user message is
-        // always fallbackError.
+        // fallbackError unless a text was supplied for the code.
         val resultEntity = ResultEntity(
             isSuccess = false,
             errorDevMessage = code,
-            errorUserMessage = fallbackError,
+            errorUserMessage = suppliedMessage?.second ?: fallbackError,
             code = null
         )
         PplogHelper.debug(
